When one of the story-status tests fails, the failure usually says almost nothing. A timed-out wait ends in a bare AssertionError. A row that was never bound, or an activity that was never started, turns into a NullPointerException a line later. A failed download shows only a mismatched count. Nobody can tell from the report which network result, tap or toast went wrong. Each of these failures should explain itself: what the test waited for, which row or tap was involved, which toast appeared instead and which files are in the folder. No existing check may be weakened.

Most of this test's waiting and looking-up goes through a few small spots, and each of them fails badly. The static waitFor wraps SaverMedia.waitFor in a plain assertTrue. When the stub server is slow, or a callback never sets an adapter, the test spends about 20 seconds polling and then throws an AssertionError with no message. The stack trace shows which waitFor call it was, but not what that call was waiting for. In the download test it also hides which toast actually came up.

The row helper is worse. After the forced 1080x4000 measure and layout it returns whatever findViewHolderForAdapterPosition gives back, and that can be null. Every caller casts the result straight to a concrete holder type. Casting null succeeds, so the first sign of trouble is a NullPointerException on nameText, thumbnail or container. Take the category strip: if the stub ever served two categories instead of three, row(fragment.categoryList, 2) would return null. The test would then fail with an NPE on category.nameText, not with "no row at position 2 of 2 items". The count assertion before it catches that particular case, and the other lists have similar count checks before their lookups, but none of them explains a row that is not bound. The downloads list also looks up 1 - twoAt with nothing that explains a miss.

Started activities have the same shape. shadowOf(...).getNextStartedActivity() returns null when the tap started nothing. Every use dereferences the result at once: play.getComponent(), open.getIntExtra(...), or a chained .getParcelableExtra(Intent.EXTRA_INTENT) on the share chooser. A broken click listener therefore shows up as an NPE and never as "tapping the thumbnail started no activity". ShadowDialog.getLatestDialog() is cast to AlertDialog and its button is pressed with no check that a dialog exists or has that type.

The online download test reads folder.listFiles() and checks saved.length right away. If the player never created the "Download/U Video Status" folder, listFiles returns null and the test dies on the length check. When there is a file but the count is wrong, the report says "expected 1 but was 2" and does not list the files. That list is exactly what shows whether a failed attempt left a partial .mp4 behind. The later check, where the count must still be one after the "-missing" URL, has the same problem. The button check after it is a bare assertTrue.

I want every one of these points to fail with a sentence that names what went wrong, while asserting exactly what is asserted today. The simplest fix is a handful of small helpers next to waitFor and row, with the call sites switched over. I am not going to put a message on every assertEquals in the file. The count and name checks already print both values, and the comments near most of them make their meaning clear. The weak points are the nulls and the timeouts.

For waitFor I am adding an overload that takes a short description and fails with "Timed out after about 20 s waiting for " plus that description. The 20 seconds comes from the existing doc comment about SaverMedia's 400 polls of 50 ms, so the message does not invent a number. The existing single-argument waitFor stays, because other tests in the package may call it. It delegates to the new overload with a generic description, so it still passes and fails in exactly the same cases. I considered passing a Supplier for the message so it could be built at failure time. Only the toast waits need state from the moment of failure, so a dedicated waitForToast is clearer than bending the general helper.

waitForToast takes the player and a string resource, polls until the latest toast equals that text, and otherwise fails. The failure message quotes the expected text and the text of ShadowToast.getTextOfLatestToast() at timeout. In this test the only other toast is the opposite outcome, so the message says at once whether the download failed when it should have succeeded or the other way round. If no toast appeared at all, the message shows "null" as the latest toast, which is accurate. The condition is the same equals comparison the test uses now, so what counts as success does not change.

Inside row, I check the holder with assertNotNull before returning it. The message gives the position and the adapter's item count, or says the list has no adapter. The measure and layout pass stays exactly as it is. For the category example above, the failure would read "No row bound at adapter position 2 of a list with 2 items". That points at the stub data or the layout height, not at a field of the holder. Today null gets through and returns to the caller. A test that relied on that would already crash on its next line, so failing earlier tightens the test without loosening any check.

For started activities, the helper takes the Intent and a description of the tap and returns the Intent after an assertNotNull. I deliberately pass the Intent rather than the activity. Then fragment.activity, list and the gallery activity all keep going through the same shadowOf calls as now, and I need no assumption about the declared type of fragment.activity. The share path also needs a check that the chooser actually carries an EXTRA_INTENT. Without it, a chooser built without the wrapped intent would end in an NPE on send.getAction().

For the delete confirmation, a small helper fetches ShadowDialog.getLatestDialog(). It fails with a message if there is none, fails with the actual class name if it is not an AlertDialog, and otherwise returns the cast dialog. Both delete rounds in the gallery test use it. I am leaving alone the fact that getLatestDialog returns the most recent dialog ever shown. Changing how dialogs are tracked is a separate question from how the failure is reported.

In the download test, listFiles gets an assertNotNull that names the folder. Both count checks carry Arrays.toString of the listing, so a stray partial file is named in the report. The ".mp4" suffix check names the file. The "ftyp" check explains that the body does not start like an MP4. The re-enabled-button check says the button stayed disabled after the failure. This needs java.util.Arrays as a new import. fail and assertNotNull already come in through the static import of org.junit.Assert.*.

Two examples show the difference. First, suppose the good download produces the failure toast, say because the stub cannot serve the URL. Today the test polls for about 20 s and throws an AssertionError with no text. With the new helper it fails with "Timed out after about 20 s waiting for the toast" followed by the saved text, and then the failure text as the latest toast. Second, suppose a failed download leaves "abc.mp4.part" next to the good file. Today the report is "expected:<1> but was:<2>". With the change it names both files from the folder listing.

Every expected value, every comparison and the order of the steps stay as they are, so a passing run does exactly what it does today. The comments about the toast being the only completion signal, and about the list being forced through a layout, remain true. I will sanity-check the helpers by breaking a condition on purpose, for example pointing the delete test at a missing row, to see that the message appears. That is a manual check of the wording, not something the suite keeps.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -76,7 +77,48 @@
      * ms, about 20 s.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        assertTrue(SaverMedia.waitFor(condition));
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like waitFor above, but a timeout names what the test was waiting for, so the failure says
+     * which network result or signal never arrived.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!SaverMedia.waitFor(condition)) {
+            fail("Timed out after about 20 s waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits for the player's toast with the given text, and on a timeout reports the toast that
+     * was shown last, which is usually the other outcome of the download.
+     */
+    static void waitForToast(SavedVideoPlayer player, int text) throws InterruptedException {
+        String expected = player.getString(text);
+        if (!SaverMedia.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()))) {
+            fail("Timed out after about 20 s waiting for the toast \"" + expected + "\"; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+    }
+
+    /**
+     * Returns the started intent, failing with what was tapped if nothing was started instead of
+     * leaving a null to crash the next line.
+     */
+    static Intent started(Intent intent, String what) {
+        assertNotNull("Expected " + what + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with a readable message if no dialog
+     * was shown or it is of another type.
+     */
+    static AlertDialog confirmDialog(String what) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected " + what + " to show a confirmation dialog, but none was shown", dialog);
+        assertTrue("Expected an AlertDialog after " + what + " but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
@@ -85,7 +127,9 @@
         // rows the tests touch.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row bound at adapter position " + position + " of " + (list.getAdapter() == null ? "a list with no adapter" : "a list with " + list.getAdapter().getItemCount() + " items"), holder);
+        return holder;
     }
 
     StatusCategoryFragment openStory() throws InterruptedException {
@@ -93,7 +137,7 @@
         StatusCategoryFragment fragment = (StatusCategoryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.statusFragment);
         // Both lists are filled from network callbacks, so the test waits until each has an
         // adapter before reading it.
-        waitFor(() -> fragment.categoryList.getAdapter() != null && fragment.videoList.getAdapter() != null);
+        waitFor("the category and latest-video adapters", () -> fragment.categoryList.getAdapter() != null && fragment.videoList.getAdapter() != null);
         return fragment;
     }
 
@@ -112,7 +156,7 @@
         assertEquals("Sweet Heart", video.nameText.getText().toString());
 
         video.thumbnail.performClick();
-        Intent play = shadowOf(fragment.activity).getNextStartedActivity();
+        Intent play = started(shadowOf(fragment.activity).getNextStartedActivity(), "tapping a latest video's thumbnail");
         assertEquals(SavedVideoPlayer.class.getName(), play.getComponent().getClassName());
         // The extras carry the row's video URL, type 1 (the same type the online-player test
         // passes to get a download button) and the tapped row's index.
@@ -125,7 +169,7 @@
     public void categoryTapListsThatCategorysVideos() throws Exception {
         StatusCategoryFragment fragment = openStory();
         ((CategoryAdapter.CategoryViewHolder) row(fragment.categoryList, 1)).mainLayout.performClick();
-        Intent open = shadowOf(fragment.activity).getNextStartedActivity();
+        Intent open = started(shadowOf(fragment.activity).getNextStartedActivity(), "tapping a category");
         // The stub's Birthday category has id 12, and its name travels with it for the list's
         // title.
         assertEquals(12, open.getIntExtra("categoryID", 0));
@@ -134,13 +178,13 @@
         // The list activity is built from the recorded intent, so it reads the same categoryID and
         // name extras.
         ActCategoryVideoList list = Robolectric.buildActivity(ActCategoryVideoList.class, open).setup().get();
-        waitFor(() -> list.videoList.getAdapter() != null);
+        waitFor("the category's video adapter", () -> list.videoList.getAdapter() != null);
         assertEquals("Birthday", ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(2, list.videoList.getAdapter().getItemCount());
         VideoThumbAdapter.VideoThumbViewHolder first = (VideoThumbAdapter.VideoThumbViewHolder) row(list.videoList, 0);
         assertEquals("Happy Birthday", first.nameText.getText().toString());
         first.thumbnail.performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
+        Intent play = started(shadowOf(list).getNextStartedActivity(), "tapping a category video's thumbnail");
         assertEquals(list.videos.get(0).getVideoUrl(), play.getStringExtra("Vplay"));
         assertEquals(1, play.getIntExtra("type", -1));
     }
@@ -160,22 +204,24 @@
         player.downloadButton.performClick();
         // The download runs off the main thread, and the toast text is the only completion signal
         // the test watches.
-        waitFor(() -> player.getString(R.string.story_video_saved).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(player, R.string.story_video_saved);
         File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".mp4"));
+        assertNotNull("The download folder " + folder + " was not created", saved);
+        assertEquals("Files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("Saved file has no .mp4 extension: " + saved[0].getName(), saved[0].getName().endsWith(".mp4"));
         // Bytes 4 to 7 of an MP4 file hold the "ftyp" box type, so this checks that a real MP4
         // body was written.
-        assertEquals("ftyp", new String(Files.readAllBytes(saved[0].toPath()), 4, 4));
+        assertEquals("Saved file does not start like an MP4: " + saved[0].getName(), "ftyp", new String(Files.readAllBytes(saved[0].toPath()), 4, 4));
 
         // a failed download leaves no file behind and lets the user try again
         player.videoPath = url + "-missing";
         player.downloadButton.performClick();
-        waitFor(() -> player.getString(R.string.story_download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(player, R.string.story_download_failed);
         // The count is still one, so the failed attempt left no partial file, and the button is
         // enabled again for a retry.
-        assertEquals(1, folder.listFiles().length);
-        assertTrue(player.downloadButton.isEnabled());
+        File[] afterFailure = folder.listFiles();
+        assertEquals("A failed download left files behind: " + Arrays.toString(afterFailure), 1, afterFailure.length);
+        assertTrue("The download button stays disabled after a failed download", player.downloadButton.isEnabled());
     }
 
     @Test
@@ -202,7 +248,7 @@
         VideoGalleryAdapter.VideoViewHolder row = (VideoGalleryAdapter.VideoViewHolder) row(activity.video_list_tools, twoAt);
 
         row.container.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = started(shadowOf(activity).getNextStartedActivity(), "tapping a downloaded video");
         assertEquals(two.getAbsolutePath(), play.getStringExtra("Vplay"));
         SavedVideoPlayer player = Robolectric.buildActivity(SavedVideoPlayer.class, play).setup().get();
         assertEquals(two.getAbsolutePath(), shadowOf(player.videoView).getVideoPath());
@@ -212,7 +258,9 @@
         row.shareButton.performClick();
         // The share tap starts a chooser, and the ACTION_SEND intent inside it is taken from
         // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started(shadowOf(activity).getNextStartedActivity(), "tapping share");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is a FileProvider URI under the app's ".provider" authority, not a raw file
@@ -232,7 +280,7 @@
         // After the deselect, only the position of "two" is left in selectedItems.
         assertEquals(List.of(twoAt), activity.adapter.selectedItems);
         activity.adapter.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmDialog("deleting the selected video");
         // Confirming the dialog deletes only the selected file, so "one" stays, the list shrinks
         // to 1, and selection mode ends.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -246,7 +294,7 @@
         // the last one deleted too, the screen shows its empty image when it comes back
         ((VideoGalleryAdapter.VideoViewHolder) row(activity.video_list_tools, 0)).container.performLongClick();
         activity.adapter.actionMode.getMenu().performIdentifierAction(R.id.delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog("deleting the last video").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The empty image is checked after a pause and resume, so it is the resumed screen that
         // must show it.
